The time sale countdown test follows one sale to its end and checks that the next-sale listener fires once. It stops there. The reason the listener exists is that the screen then sets a new end time and starts the timer again. Nothing checks that a stopped timer can be restarted: that it shows the new remaining time, runs its handler again and does not ask for yet another sale. Please cover this restart cycle. A timer that stays dead or keeps calling the listener after a sale rolls over would leave the time sale section frozen or spamming the API.

The single test drives a `MainTimeSaleTimerView` through one full lifecycle. It sets an end time 1 h 2 min 30 s ahead, formatted as the server's GMT string, and calls `startTimer()`. After idling the main looper, the leading digits must read "010" and `getExecuteHandler()` must be true. It then moves the end a minute into the past and advances the looper by 1 second, then by 3. After the 1 second the digits must be "000000", and after the 3 the listener must have run exactly once and the handler must be off. The header comment says the same. The gap is what comes after that point.

The listener is named `setRequestTimeSaleApiListener`, and the test's own method name says it "asks for the next sale". So the expected flow in the app is probably this: the screen gets the callback, fetches the next sale, calls `setEndTime` with the new end and calls `startTimer()` again. That second start on a timer that has already stopped is the part most likely to break. The handler may refuse to restart because of stale state, the digits may stay at zeros, or a leftover "ended" flag may make the listener fire again right away. None of these cases is covered today.

I want a second test method rather than a longer first one. The existing method already checks one thing well, and stretching it would mix two failure causes in one red test. The new method repeats the short path to the end of a sale. It sets an end 1 min 30 s ahead, starts, idles and checks that the handler runs. Then it moves the end into the past and advances the looper 1 second and then 3 seconds, the same steps as the first test. It asserts the zeros, a listener count of 1 and a stopped handler. I keep these asserts so that a later failure in the restart part cannot be blamed on the first sale never having ended.

Then it plays the screen's part. It sets a new end 2 h 30 min 30 s ahead, calls `startTimer()` and idles. The first three digits must now be "023", and `getExecuteHandler()` must be true again. Finally the looper advances 3 more seconds. The listener count must still be 1 and the handler must still be running. This catches a timer that restarts but reuses the old "sale over" state to call the listener again on the next tick.

The choice of only three digits follows the comment in the first test: the seconds can tick between setting the end and reading the views. Take an end 2 h 30 min 30 s away. Read at once, it gives "023030". Read a few seconds later, it gives about "023027". Either way the prefix is "023". The 30 seconds of slack also keep the minute-ones digit at 0, but I stay with the three-digit rule the file already uses. The first sale's 1 min 30 s is only there to get the handler running. Its exact digits do not matter, so I do not compare them.

Several end times now come from "now plus so many hours, minutes and seconds". The current line builds this inline as `(3600 + 120 + 30) * 1000L`, which is easy to misread. I add a small private helper next to `gmt` that takes hours, minutes and seconds. It does the arithmetic in `long` and hands the result to `gmt`. The first test switches to `endIn(1, 2, 30)`. That is the same instant as before, so its "010" check behaves exactly as it does today. The past end times stay as `gmt(System.currentTimeMillis() - 60000)`, because a helper for "ahead" would only make them harder to read.

As an example, the first test's end is computed today as now + 3,750,000 ms. `endIn(1, 2, 30)` gives (3600 + 120 + 30) × 1000 = 3,750,000 ms as well. So "010" is unchanged. For the new restart, `endIn(2, 30, 30)` gives now + 9,030,000 ms. After `gmt` drops the milliseconds, the view should show 02:30:30 or a second or two less.

The header comment describes what the tests check, so it needs to mention the restart too. I add one sentence: after the listener fires, setting a new end and starting again must run the handler and show the new time, with no second call to the listener. No imports change. Everything the new method uses is already imported: `TimeUnit`, `Looper`, `shadowOf`, `RuntimeEnvironment` and the two asserts.

This only adds checks; nothing in the existing test is relaxed. If the view does not reset its state on `startTimer()`, the new test is meant to fail and show that. That is the whole point of adding it.

@@ -2,7 +2,9 @@
  * Drives the time sale countdown with end times in the server's GMT string form and reads its six
  * digit views. An end time 1 h 2 min 30 s ahead must show "010" in its leading digits while the
  * handler runs. After the end is moved a minute into the past, advancing the main looper must show
- * all zeros, stop the handler and call the next-sale listener exactly once.
+ * all zeros, stop the handler and call the next-sale listener exactly once. When the screen then
+ * sets the next sale's end and starts the timer again, the handler must run again and show the new
+ * time, without calling the listener a second time.
  */
 package net.sytador.common.views;
 
@@ -40,7 +42,7 @@
         timer.setRequestTimeSaleApiListener(() -> asked[0]++);
 
         // 1 h 2 min 30 s left (in the GMT form of the server's sale times)
-        timer.setEndTime(gmt(System.currentTimeMillis() + (3600 + 120 + 30) * 1000L));
+        timer.setEndTime(endIn(1, 2, 30));
         timer.startTimer();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first three digits, hours and minute tens, are compared, because the seconds
@@ -61,6 +63,44 @@
         assertTrue(!timer.getExecuteHandler());
     }
 
+    @Test
+    public void startsAgainWhenTheNextSaleEndIsSetAfterTheListenerFires() {
+        MainTimeSaleTimerView timer = new MainTimeSaleTimerView(RuntimeEnvironment.getApplication());
+        int[] asked = {0};
+        timer.setRequestTimeSaleApiListener(() -> asked[0]++);
+
+        timer.setEndTime(endIn(0, 1, 30));
+        timer.startTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timer.getExecuteHandler());
+
+        // The sale ends: the countdown stops and the next sale is asked for once.
+        timer.setEndTime(gmt(System.currentTimeMillis() - 60000));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("000000", digits(timer));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, asked[0]);
+        assertTrue(!timer.getExecuteHandler());
+
+        // The screen answers with the next sale, 2 h 30 min 30 s away, and starts the timer again.
+        timer.setEndTime(endIn(2, 30, 30));
+        timer.startTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As above, only hours and minute tens are compared.
+        assertEquals("023", digits(timer).substring(0, 3));
+        assertTrue(timer.getExecuteHandler());
+
+        // Running on for a few seconds must not ask for another sale.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, asked[0]);
+        assertTrue(timer.getExecuteHandler());
+    }
+
+    private static String endIn(int hours, int minutes, int seconds) {
+        // An end time that far ahead of now, in the server's GMT form.
+        return gmt(System.currentTimeMillis() + (hours * 3600L + minutes * 60L + seconds) * 1000L);
+    }
+
     private static String gmt(long ms) {
         // The fraction is written as the literal ".0000000Z", so milliseconds are dropped. For
         // example, noon GMT becomes "…T12:00:00.0000000Z".
